The splash tests cover a launch that stays in the foreground and a launch that is away when the ad ends. They never check a short trip to the background during the countdown, or a long absence. Both should neither open the main screen early nor lose the later launch.

Each splash test idles the main looper and then takes the next started activity. `laterLaunchSkipsDialogAndOpensMainWhenAdEnds` shows that, with consent stored, the main screen opens after `startSplash` plus three more seconds. `adEndingWhileAwayWaitsForReturn` pauses before the countdown ends, idles three seconds, and expects nothing. After `resume` it expects main to open with `idle(0)`. The case in between is not covered: the splash is paused and resumed while the ad is still counting down. The resume then happens before the dismiss. A splash that opened main on any return from the background would pass every current test and still cut the ad short. A splash that needed the resume to come after the dismiss would never leave the ad.

I want one new case that pins both halves down. It uses `startSplash().pause().resume()` and expects `idle(0)` to return null, so the resume alone launches nothing. Then `assertOpensMain(splash.get(), idle(3))` checks that the dismiss still opens main at the same moment as the uninterrupted launch. Using the same three seconds as the foreground test makes the timing directly comparable. I put the case next to that test rather than turning it into a shared helper, because it reads as a variation of it.

The away test only idles three seconds before resuming. That is just enough to cover the countdown, so it does not show that a longer absence is safe. I add a further five idle seconds that must also return null. This shows that nothing launches however long the splash stays paused after the dismiss, and the existing `idle(0)` check after `resume` keeps proving the launch is triggered by the return itself.

With the current lines, the example of a pause and resume one second in gives no launch at `idle(0)` and expects the `MainActivity` intent at `idle(3)`. In the away case, `idle(3)` and then `idle(5)` both give null, and only after `resume` does `idle(0)` yield the `MainActivity` intent with the splash finishing. No existing assertion is loosened or removed.

@@ -101,12 +101,25 @@
     }
 
     @Test
+    public void briefAbsenceBeforeAdEndsStillWaitsForTheAd() {
+        prefs.edit().putBoolean("isDialog", true).commit();
+        // Leaving and returning while the countdown still runs must neither open main early nor
+        // keep the ad's dismiss from opening it later.
+        ActivityController<SplashActivity> splash = startSplash().pause().resume();
+        // idle(0) advances no time, so only the resume itself could have launched anything.
+        assertNull(idle(0));
+        assertOpensMain(splash.get(), idle(3));
+    }
+
+    @Test
     public void adEndingWhileAwayWaitsForReturn() {
         prefs.edit().putBoolean("isDialog", true).commit();
         // Pausing before the countdown ends makes the ad's dismiss arrive while the splash is in
         // the background.
         ActivityController<SplashActivity> splash = startSplash().pause();
         assertNull(idle(3));
+        // However long the splash stays away after the dismiss, nothing launches.
+        assertNull(idle(5));
         splash.resume();
         // idle(0) advances no time, so main opens because of the resume itself.
         assertOpensMain(splash.get(), idle(0));
